The sliding menu's rows pair each label with its icon only by keeping two separate lists in the same order. Nothing enforces that. If someone adds, removes or reorders a label without doing exactly the same to the icons, the menu either crashes when it draws the last row or quietly shows the wrong icon next to a label. Every menu change has to be made twice, and a slip is easy to miss in review. Each label and its icon should be defined together, so they cannot drift apart. The rows should look exactly as they do today.

Today the constructor fills `menuList` with four resolved strings and `iconList` with four drawable ids. `getView` then looks up `menuList.get(pos)` and `iconList.get(pos)` separately. The only thing tying a label to its icon is the header comment, which asks that both lists be extended in the same order. `getCount` reports `menuList.size()`, so the label list alone decides how many rows the ListView asks for.

The lists can go wrong in two ways. If a fifth label is added without an icon, `getCount` returns 5. The ListView then calls `getView(4, ...)`, and `iconList.get(4)` on a four-element list throws IndexOutOfBoundsException, so the home screen crashes as soon as the menu is shown. If an icon is added but the labels are reordered, or one line is moved in one list and not the other, nothing crashes, but, for example, the orders label gets the trip icon. That kind of mistake is easy to miss. The same position-based lookup feeds both values, so the structure itself invites the bug.

The fix is to hold each row as one object that carries its label and its icon id together. The adapter then keeps a single list of those objects. I'll add a small private static `MenuEntry` class with a final `label` String and a final `iconRes` int. The existing `menuList` field becomes a `List<MenuEntry>`, and `iconList` goes away. A row that exists now always has both parts. It is impossible to add one without the other, and reordering moves them together.

I considered keeping the two lists and adding a size check in the constructor. That would only catch the crash case, not a reordering. It would also still leave every edit duplicated. An array of resource-id pairs would work too, but a named class reads better at the call sites and matches the small `ViewHolder` helper already in the class. I'm keeping the label resolution in the constructor, with `context.getString(...)` as today, so that `getItem` still returns the same `String` it does now. This matters to anything that calls `getItem` on the ListView's adapter, such as a click handler. Those handlers probably exist in the activity that installs the adapter, and they should see no difference. `getItem` becomes `menuList.get(position).label`, and `getCount` stays `menuList.size()`.

In `getView`, I take the entry once, `MenuEntry entry = menuList.get(pos);`. The text comes from `entry.label` and the drawable from `entry.iconRes`. The drawable lookup still goes through `context.getResources().getDrawable(...)` and `setCompoundDrawablesWithIntrinsicBounds` with the drawable on the left, so how a row is drawn stays the same. The recycled-row path through the `ViewHolder` tag is untouched.

Here are the current values. At position 0 the row shows the `my_trip_string` label with `mytrip_image`, and at position 3 it shows `settings` with `changepass_image`. After the change the constructor builds the same four pairs in the same order, so both positions render identically and `getItem(3)` still returns the settings string. The difference only appears under a future edit. Adding a fifth label without an icon is now a compile error at the `new MenuEntry(...)` call, where before it was an IndexOutOfBoundsException at `iconList.get(4)`.

Some other things have to change as well. The header comment describes two parallel lists whose indexes must match, and it says that adding an entry means adding to both lists. That becomes false, so I'll rewrite it to describe the single list of entries. `getItemId` still returns the position, and its comment about the entries never changing after construction stays true. The `HomeActivity` call `new SlideMenuAdapter(this)` keeps the same constructor signature. `MenuEntry` is private, so nothing outside the adapter depends on it.

A test should build the adapter with a real or mocked context and pin a few things down. `getCount` should be 4. `getItem(i)` should equal the string resource at each position, in the order trip, order, about, settings. The TextView's compound-left drawable should come from the matching icon resource at each position. A recycled view passed back in should have its text and icon replaced and not keep those of the previous row.

@@ -1,8 +1,9 @@
 /*
  * Feeds a sliding-menu ListView with four fixed entries, each a string-resource label with an icon
- * drawn to its left. The constructor fills two parallel lists whose indexes must match: index 0
- * pairs the trip label with the trip icon. Adding an entry means adding to both lists in the same
- * order. getView inflates a row once and keeps its TextView in a ViewHolder tag for reuse.
+ * drawn to its left. The constructor builds one list of entries, each holding a label together
+ * with its icon, so a label can never be paired with another row's icon. Adding an entry means
+ * adding one MenuEntry. getView inflates a row once and keeps its TextView in a ViewHolder tag for
+ * reuse.
  */
 package com.brimelia.activity;
 
@@ -21,8 +22,7 @@
 
 public class SlideMenuAdapter extends BaseAdapter {
 
-	private List<String> menuList;
-	private List<Integer> iconList;
+	private List<MenuEntry> menuList;
 
 	private LayoutInflater inflater;
 
@@ -34,19 +34,16 @@
 
 		inflater = LayoutInflater.from(context);
 
-		menuList = new ArrayList<String>();
+		menuList = new ArrayList<MenuEntry>();
 
-		menuList.add(context.getString(R.string.my_trip_string));
-		menuList.add(context.getString(R.string.my_order_string));
-		menuList.add(context.getString(R.string.about_brimelia_string));
-		menuList.add(context.getString(R.string.settings));
-
-		iconList = new ArrayList<Integer>();
-
-		iconList.add(R.drawable.mytrip_image);
-		iconList.add(R.drawable.myorder_image);
-		iconList.add(R.drawable.about_brimelia_image);
-		iconList.add(R.drawable.changepass_image);
+		menuList.add(new MenuEntry(context.getString(R.string.my_trip_string),
+				R.drawable.mytrip_image));
+		menuList.add(new MenuEntry(context.getString(R.string.my_order_string),
+				R.drawable.myorder_image));
+		menuList.add(new MenuEntry(context.getString(R.string.about_brimelia_string),
+				R.drawable.about_brimelia_image));
+		menuList.add(new MenuEntry(context.getString(R.string.settings),
+				R.drawable.changepass_image));
 
 	}
 
@@ -57,7 +54,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return menuList.get(position);
+		return menuList.get(position).label;
 	}
 
 	@Override
@@ -86,15 +83,31 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		viewHolder.menu_tv.setText(menuList.get(pos));
+		MenuEntry entry = menuList.get(pos);
 
-		Drawable drawable = context.getResources().getDrawable(iconList.get(pos));
+		viewHolder.menu_tv.setText(entry.label);
+
+		Drawable drawable = context.getResources().getDrawable(entry.iconRes);
 
 		viewHolder.menu_tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 
 		return view;
 	}
 
+	/*
+	 * One menu row: the label text and the drawable shown to its left. Keeping both in one object
+	 * means they cannot drift apart when entries are added, removed or reordered.
+	 */
+	private static class MenuEntry {
+		final String label;
+		final int iconRes;
+
+		MenuEntry(String label, int iconRes) {
+			this.label = label;
+			this.iconRes = iconRes;
+		}
+	}
+
 	public class ViewHolder {
 		TextView menu_tv;
 	}
